RelationElimination gives up on the whole query when it finds a duplicate relation it does not know how to remove. Two joins of the wrong kind, or a join whose relevant side is not a plain scan, throw `NotImplementedException` or `ClassCastException`. Other shapes leave a broken plan behind: an operator with no input, a node moved underneath itself, or a join condition that is silently dropped.

The optimizer should eliminate the duplicates it can handle safely. Any duplicate it cannot handle should stay in the plan unchanged, and the search should continue with the remaining candidates. A legal query must never fail or be corrupted by this pass.

Each round, the class walks the plan and collects every occurrence of an alias in `entities`. A join counts as an occurrence when one of its direct children is a scan. A scan counts on its own when it is reached through `visit(ScanOp)`. `PostProcessTree` then handles at most one duplicate per round. For the first alias that has more than one entry, it runs a small state machine over that alias's list. The state machine only ever compares the first two entries. It calls `MergeJoins` or `RemoveStandAloneRelation` and returns true straight away. `ProcessQueryPlan` repeats the walk until a round changes nothing.

The weakness is that both helpers assume the shape of the tree instead of checking it. `MergeJoins` throws `NotImplementedException` unless both nodes are `LeftOuterJoinOp`. It also throws when neither side scans the same entity. Before it gets that far, it casts both children of both joins to `ScanOp`. A left outer join whose left child is another join therefore fails with a `ClassCastException`, even though its right side might match. The caller shows no sign of catching either exception. `QueryPlanOptimizer` simply calls `ProcessQueryPlan` and then dumps the plan, so one unsupported shape aborts the whole query.

The failures that do not throw are worse. `MergeJoins` takes `node.getParent()` and removes the node without checking that a parent exists, so a join at the root fails with a null pointer. It also never checks whether `node` is an ancestor of `lastJoin`. Take a left outer join X whose left child is a left outer join Y(scan nodes, scan links), and whose right child is scan links. Under a parent P, Y is recorded first and X second. Y's right side and X's right side both scan links, so the old matching would pick index 1 if the casts survived. Putting X inside Y while Y is X's child would create a cycle.

The promotion step has a problem of its own. When it folds a join parent into its only remaining child, it casts that child to `JoinOp`, and the child may well be a scan. There is also an index bug when `node` hangs directly under `lastJoin`. Removing it first shifts lastJoin's other child down one slot. `replaceChild(childIndex, ...)` then addresses a slot that has moved or no longer exists.

`RemoveStandAloneRelation` has the same blind spot. It removes the scan from whatever its parent is. It only promotes the parent when that parent is a `ProductOp`, and it dereferences the parent without a null check. A standalone scan is probably never a direct child of a join, because `visitJoinOp` records scan children itself and does not visit them. Its parent is then either a product or some other single-input operator, such as a filter. Taking the scan away from a filter leaves the filter with no input, and nothing repairs it.

There are two obvious ways to fix this. One is to catch the exceptions around each attempt. That does not work: several of these paths mutate the tree before they fail, or do not fail at all and just leave a broken plan. The other is to implement merges for more join kinds. That is a much larger semantic question, and the long comment in `MergeJoins` already warns that the rules are tricky. The safe approach is to make every elimination check all of its preconditions before it touches the tree. It reports through a boolean whether it actually changed anything. When it cannot act, it leaves the plan exactly as it was.

Both helpers therefore return boolean. `MergeJoins` keeps its outer left-outer test, but returns false in place of the trailing throw. It finds the matching side through a helper that returns the full entity name of a child only when that child really is a `ScanOp`, and null otherwise. A side that is not a scan can never match, and the method returns false if neither side matches. Before it mutates anything, it rejects five cases. The first is a node with no parent. The second is a parent with fewer than two children, since removing the node would leave it empty. The third is a node that is `lastJoin` or one of its ancestors, which a walk up `getParent()` detects. The fourth is a node that cannot be found among its parent's children. The fifth is a join parent with two children whose surviving child is not a join. The survivor is `node` itself when the parent is `lastJoin`, and the other child otherwise. Only then does it adjust `childIndex` for the shift and perform the existing removal, replacement and promotion. After those checks, the existing `(JoinOp) child.getOp()` cast is safe.

`RemoveStandAloneRelation` accepts only scans whose parent exists and is a `ProductOp`. The promotion test can then drop its `instanceof` clause, because that has already been established. Dropping one operand of a product and collapsing a one-child product is the only removal the current code makes whole. Whether `JoinOp` shares a base with `ProductOp` still has to be checked. Either way, the guard is no looser than the old promotion condition was.

With failures now reported instead of thrown, `PostProcessTree` can keep looking after a failed attempt. It tries pairs of entries in visiting order, (0,1), (0,2) and so on through every later pair, and returns true on the first pair that changes the tree. For each pair, the dispatch follows the old state machine. Two joins are merged. For a join and a scan, the scan is removed, whichever comes first. For two scans, the later one is removed. That last case gains a fallback: if the later scan cannot be removed, the earlier one is tried, because the two are equally redundant.

A pair made of the same node twice is skipped. This happens when a join scans the same alias on both sides, since `visitJoinOp` then adds that join to the list twice. The old code would have tried to merge such a join with itself.

When the first pair succeeds, the result is the same as before, because that pair is exactly the one the state machine used to act on. The loop in `ProcessQueryPlan` still ends. Every round that returns true has removed a node. A round where all attempts fail returns false without touching the plan.

Take the X/Y tree above, but with X at the root. Today the links list is [Y, X]. `MergeJoins(Y, X)` casts X's first child, which is Y, to `ScanOp`, and the query fails with a `ClassCastException`. With the new lines, the left names are "nodes" and null, which do not match. The right names are "links" and "links", so `childIndex` is 1. X has no parent, so the method returns false, nothing changes and `ProcessQueryPlan` stops after one round. Now take a product P(scan a, F(scan a)), where F is a filter. The list is probably [scan under P, scan under F], in that order. Today the later scan is pulled out of F, and F is left with no children. Now that removal is refused. The earlier scan's parent is P, so it is removed, and P takes over F's operator and child. This is the same plan the existing code produces when the filter comes first.

Since nothing throws `NotImplementedException` any more, its import goes. The `State` enum becomes unused, but I leave it in place because it is visible to the package. I add a note to the method documentation that duplicates which cannot be eliminated stay in the plan.

Tests should cover five things. The first is the root join above, which must come back unchanged without an exception. The second is an inner join over a left outer join with the same alias, which must also come back unchanged. The third is a left outer join nested inside another one, which must not form a cycle. The fourth is the product/filter pair, which must produce the promoted filter. The fifth is the three existing header examples, which must optimise exactly as they do today.

@@ -21,7 +21,6 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -104,48 +103,26 @@
 	 *	***** **Optimized Query Tree**** 
 	 * +ScanOp (links)
 	 * 
+	 * Duplicates that can't be eliminated safely (unsupported join kinds,
+	 * moves that would orphan an operator or create a cycle) are left in the
+	 * tree as they are.
+	 * 
 	 * @return True if the tree was modified, false otherwise.
 	 */
 	private boolean PostProcessTree() {
 		for (Map.Entry<String, List<Node>> pair : entities.entrySet()) {
-			if (pair.getValue().size() == 1)
+			List<Node> nodes = pair.getValue();
+			if (nodes.size() == 1)
 				continue;
 
-			State state = State.None;
-			Node lastStandalone = null;
-			Node lastJoin = null;
-
-			for (Node node : pair.getValue()) {
-				switch (state) {
-				case None:
-					if (node.getOp() instanceof JoinOp) {
-						lastJoin = node;
-						state = State.InJoin;
-					} else if (node.getOp() instanceof ScanOp) {
-						lastStandalone = node;
-						state = State.StandAlone;
-					}
-					break;
-				case InJoin:
-					if (node.getOp() instanceof JoinOp) {
-						// See the examples in the documentation of this method
-						// for these 2 join nodes we are "merging"
-						MergeJoins(lastJoin, node);
+			// Try the occurrences pair by pair, in the order they were visited.
+			// A pair that cannot be eliminated safely is left untouched and the
+			// search goes on, so one unsupported shape does not hide the other
+			// duplicates.
+			for (int i = 0; i < nodes.size(); i++) {
+				for (int j = i + 1; j < nodes.size(); j++) {
+					if (TryEliminatePair(nodes.get(i), nodes.get(j)))
 						return true;
-					} else if (node.getOp() instanceof ScanOp) {
-						RemoveStandAloneRelation(node);
-						return true;
-					}
-					break;
-				case StandAlone:
-					if (node.getOp() instanceof JoinOp) {
-						RemoveStandAloneRelation(lastStandalone);
-						return true;
-					} else if (node.getOp() instanceof ScanOp) {
-						RemoveStandAloneRelation(node);
-						return true;
-					}
-					break;
 				}
 			}
 		}
@@ -153,24 +130,81 @@
 		return false;
 	}
 
-	private void MergeJoins(Node lastJoin, Node node) {
+	/**
+	 * Tries to eliminate one of two occurrences of the same alias.
+	 * 
+	 * @return True if the tree was modified, false if the pair was left as it is.
+	 */
+	private boolean TryEliminatePair(Node first, Node second) {
+		// A join with the same alias on both sides is registered twice, it
+		// can't be merged with itself
+		if (first == second)
+			return false;
+
+		boolean firstIsJoin = first.getOp() instanceof JoinOp;
+		boolean secondIsJoin = second.getOp() instanceof JoinOp;
+		boolean firstIsScan = first.getOp() instanceof ScanOp;
+		boolean secondIsScan = second.getOp() instanceof ScanOp;
+
+		if (firstIsJoin && secondIsJoin)
+			// See the examples in the documentation of PostProcessTree
+			// for these 2 join nodes we are "merging"
+			return MergeJoins(first, second);
+		else if (firstIsJoin && secondIsScan)
+			return RemoveStandAloneRelation(second);
+		else if (firstIsScan && secondIsJoin)
+			return RemoveStandAloneRelation(first);
+		else if (firstIsScan && secondIsScan)
+			// Prefer dropping the later scan, but if it can't go the earlier one
+			// is just as redundant
+			return RemoveStandAloneRelation(second) || RemoveStandAloneRelation(first);
+
+		return false;
+	}
+
+	private boolean MergeJoins(Node lastJoin, Node node) {
 		// First make sure its 2 left-outer joins (the only thing supported at
-		// the moment)
+		// the moment). Any other combination is left as it is.
 		if ((lastJoin.getOp() instanceof LeftOuterJoinOp) && (node.getOp() instanceof LeftOuterJoinOp)) {
-			int childIndex = 0;
-			if (((ScanOp) ((node.getChildren().get((0))).getOp())).getEntityRef().getEntity()
-					.getFullName().equals(((ScanOp) (lastJoin.getChildren().get(0)).getOp()).getEntityRef().getEntity().getFullName()))
+			// Only a side that scans the same entity in both joins can take "node"
+			int childIndex;
+			String lastJoinLeft = GetScannedEntityName(lastJoin, 0);
+			String lastJoinRight = GetScannedEntityName(lastJoin, 1);
+			if ((lastJoinLeft != null) && lastJoinLeft.equals(GetScannedEntityName(node, 0)))
 				childIndex = 0;
-			else if (((ScanOp) (node.getChildren().get(1)).getOp()).getEntityRef().getEntity().getFullName()
-					.equals(((ScanOp) (lastJoin.getChildren().get(1)).getOp()).getEntityRef().getEntity().getFullName()))
+			else if ((lastJoinRight != null) && lastJoinRight.equals(GetScannedEntityName(node, 1)))
 				childIndex = 1;
 			else
-				throw new NotImplementedException();
+				return false;
+
+			// "node" is going to be moved below lastJoin. That's impossible if it
+			// is the root, would leave its parent without input if it's the only
+			// child, and would create a cycle if node is lastJoin or one of its
+			// ancestors.
+			Node previousParent = node.getParent();
+			if ((previousParent == null) || (previousParent.getChildren().size() < 2) || IsAncestorOf(node, lastJoin))
+				return false;
+
+			int nodeIndex = IndexOfChild(previousParent, node);
+			if (nodeIndex < 0)
+				return false;
+
+			// A join parent left with a single child hands its condition over to
+			// that child (see below), so the survivor has to be a join as well.
+			if ((previousParent.getOp() instanceof JoinOp) && (previousParent.getChildren().size() == 2)) {
+				Node survivor = (previousParent == lastJoin) ? node : previousParent.getChildren().get(1 - nodeIndex);
+				if (!(survivor.getOp() instanceof JoinOp))
+					return false;
+			}
+
+			// When node sits right under lastJoin, removing it shifts the
+			// following children down by one
+			if ((previousParent == lastJoin) && (nodeIndex < childIndex))
+				childIndex--;
 
 			// Now rip "node" out and place it inside the chosen child of
 			// lastJoin
-			Node previousParent = node.getParent();
-			node.getParent().removeChild(node);
+			previousParent.removeChild(node);
 			lastJoin.replaceChild(childIndex, node);
 
 			// Check if there's a single child, meaning the parent needs to be
@@ -222,21 +256,69 @@
 				previousParent.clearChildren();
 				previousParent.addChildren(child.getChildren());
 			}
-		} else
-			throw new NotImplementedException();
-	}
-
-	private void RemoveStandAloneRelation(Node node) {
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean RemoveStandAloneRelation(Node node) {
 		Node previousParent = node.getParent();
-		node.getParent().removeChild(node);
+
+		// Only an operand of a product can simply be dropped. Taking a scan away
+		// from any other operator would leave that operator without its input,
+		// so such a duplicate stays where it is.
+		if ((previousParent == null) || !(previousParent.getOp() instanceof ProductOp))
+			return false;
+
+		previousParent.removeChild(node);
 
 		// Now test the parent. If there's only 1 left it needs to be promoted
-		if ((previousParent.getOp() instanceof ProductOp) && (previousParent.getChildren().size() == 1)) {
+		if (previousParent.getChildren().size() == 1) {
 			Node child = previousParent.getChildren().get(0);
 			previousParent.setOp(child.getOp());
 			previousParent.clearChildren();
 			previousParent.addChildren(child.getChildren());
 		}
+
+		return true;
+	}
+
+	/**
+	 * @return The full entity name scanned by the given child of the join, or
+	 *         null if that child is not a plain scan.
+	 */
+	private static String GetScannedEntityName(Node join, int childIndex) {
+		if (join.getChildren().size() <= childIndex)
+			return null;
+
+		Node child = join.getChildren().get(childIndex);
+		if (!(child.getOp() instanceof ScanOp))
+			return null;
+
+		return ((ScanOp) child.getOp()).getEntityRef().getEntity().getFullName();
+	}
+
+	private static int IndexOfChild(Node parent, Node child) {
+		for (int i = 0; i < parent.getChildren().size(); i++) {
+			if (parent.getChildren().get(i) == child)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return True if candidate is node itself or one of its ancestors.
+	 */
+	private static boolean IsAncestorOf(Node candidate, Node node) {
+		for (Node current = node; current != null; current = current.getParent()) {
+			if (current == candidate)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
